When the same loading helper is reused and a second scene is sent less than a second after the first, the first popup never closes and the second one closes too early. Each timer should dismiss the popup from its own call, as the setLoading comment promises.

The helper keeps the popup, activity and scene in instance fields. Each call to cena sends the scene and schedules a one-second TimerTask. That task and the Runnable it posts to the UI thread read `activity` and `popupwindow` from the fields when they run, not when the timer is scheduled. The main screen keeps one Loading instance and calls setLoading on it for every scene, so the fields are overwritten on each tap. This breaks the comment on setLoading, which says a timer from an earlier call still dismisses its popup.

For example, say setLoading(pwA, act, s1) is called at 0 s and setLoading(pwB, act, s2) at 0.5 s. Today the first task fires at 1 s and reads `popupwindow`, which is now pwB. It dismisses pwB half a second early. The second task fires at 1.5 s and dismisses pwB again, while pwA stays on screen. After the fix, each cena call takes its own popup and activity into final locals before scheduling. The task at 1 s then closes pwA, and the one at 1.5 s closes pwB.

I could instead cancel the earlier timer when setLoading is called again. That would leave pwA open for good and go against the documented behaviour, so capturing per call is the right fix. Making the fields final is not an option, because setLoading has to reassign them. The local `timer` already uses the same capture pattern for the Timer itself. The scene needs no capture, because it is sent at once, before anything is scheduled.

Nothing changes for callers. The signatures and the one-second delay stay the same, and so do the null check that skips sending and the calls made on the UI thread. A test should reuse one instance for two quick calls with different popups. It should check that each popup is dismissed exactly once, and that the first is dismissed about a second after its own call.

@@ -56,6 +56,10 @@
         if(this.popupwindow == null || this.activity == null || this.scene == null)
             return;
 
+        // Capture this call's popup and activity: a later setLoading overwrites the fields,
+        // but this timer must still close the popup it was started for.
+        final PopupWindow popup = this.popupwindow;
+        final Activity owner    = this.activity;
         UDPClient.Send.Messages.SendScene(scene);
         this.timer = new Timer();
         final Timer timer = this.timer;
@@ -68,13 +72,13 @@
                 timer.cancel();
                 // Timer tasks run on the Timer's own thread, and Android views may only be touched
                 // on the UI thread.
-                activity.runOnUiThread(new Runnable()
+                owner.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        popupwindow.showAsDropDown(null);
-                        popupwindow.dismiss();
+                        popup.showAsDropDown(null);
+                        popup.dismiss();
                     }
                 });
             }
